The phase test loops over every publication-phase interface and stops at the first mismatching `getFase`. Because the map's iteration order is unspecified, which interface gets reported depends on the run, and any other broken interfaces stay hidden until the first one is fixed.

The header comment says the lot interfaces reuse the phases of their whole-contract counterparts, but nothing checks that pairing. It only holds as long as two separate map entries happen to name the same constant.

The test should report every failing interface in one run. It should also assert directly that each lot interface reports the same phase as its whole-contract counterpart.

Today `cadaInterficieInformaLaSevaFase` builds a map from eighteen interfaces to expected constants. For each entry, a for loop creates a dynamic proxy whose handler is `InvocationHandler::invokeDefault`, calls `getFase` reflectively and runs `assertEquals`. The first failing `assertEquals` throws out of the loop. The map comes from `Map.ofEntries`, so its iteration order is unspecified. If two interfaces are wrong, only one of them is reported, and which one can differ between runs.

The same applies when an interface has no default `getFase`. `invokeDefault` throws, the reflective `invoke` wraps the error, and the loop ends there. Again, the remaining entries are never checked.

The second weakness concerns the lot interfaces. The header comment states that they reuse the constants of their whole-contract counterparts, and gives `LICITACIO_ID` for both announcement interfaces as the example. The test only encodes this by repeating the constant in two map entries. Suppose someone changes the default in `IDadesAdjudicacioLotIntegracio` and, to make the test pass, also updates its map entry to the new constant. The divergence from `IDadesAdjudicacioIntegracio` then passes unnoticed. Nothing in the file states the pairing as a property of its own.

I first move the proxy and reflective call into a private static helper, `faseDe`, which returns whatever the interface's default `getFase` yields. Both tests need exactly this operation. The explanatory comments about `invokeDefault` and `getMethod` finding inherited methods go with it, so they stay true.

The main test then stops using a bare loop. It turns each entry into an `Executable` and hands the stream to `assertAll` with the heading "fases". `assertAll` runs every executable and fails with all collected failures, so two broken interfaces show up together. An exception thrown by `faseDe` is collected as a failure too. Each case keeps the interface's simple name as its message.

I choose `assertAll` over a parameterized test because JUnit Jupiter's `Assertions` are already imported here. It also keeps the single map, with its comment about `Map.ofEntries` rejecting repeated keys, exactly as it is. The only new imports are the static `assertAll` and `org.junit.jupiter.api.function.Executable`. The cast `(Executable)` inside `map` gives the lambda its target type, and since `Executable.execute` may throw, `faseDe` can keep its checked `Exception`.

The second test, `cadaInterficieDeLotInformaLaFaseDelContracteSencer`, maps each of the six lot interfaces to its whole-contract counterpart. The pairs are announcement, annulment or void, award, formalisation, execution and evaluation. The test asserts that `faseDe` gives equal results for both members of each pair, again through `assertAll` so every broken pair is reported. This check does not mention any constant, so it pins the relation itself rather than a particular value. The lot names differ from the whole-contract names, so the lot's simple name is a clear message. `assertEquals(Object, Object, String)` compares the boxed values with `equals`, just as the existing check did.

An example makes the first difference concrete. Say `IDadesExecucioLotIntegracio` wrongly returned `AVALUACIO_ID` and `IDadesEncarrecIntegracio` lacked a default `getFase`. Today a run would report only whichever of the two the map yields first. With the new lines, the "fases" group reports both. The "lots" group also reports `IDadesExecucioLotIntegracio`, because its value differs from the one `IDadesExecucioIntegracio` returns.

A second example shows the new protection. Say someone set the lot award interface to `FORMALITZACIO_ID` and also changed its map entry to match. The first test would pass, but the pair check would still fail on `IDadesAdjudicacioLotIntegracio`.

The expected values and the interface list stay as they are, so nothing is loosened. I extend the header comment to describe the collected failures and the pairing check, so it keeps matching what the file does.

@@ -6,9 +6,13 @@
  * The lot interfaces reuse the same constants as their whole-contract counterparts, for example
  * LICITACIO_ID for both announcement interfaces. If a listed interface had no default getFase,
  * invokeDefault would fail, and the reflective call would throw instead of returning a value.
+ * Every check runs inside assertAll, so all failing interfaces are reported together rather than
+ * only the first one met. A second test checks that each lot interface reports the same phase as
+ * its whole-contract counterpart, independently of which constant that is.
  */
 package cat.gencat.economia.pscp.interficies.service.dto.fases;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import cat.gencat.economia.pscp.interficies.service.constants.FasesPublicacionsConstants;
@@ -24,6 +28,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Proves de la fase que informa cada interf&iacute;cie de fase amb el seu {@code getFase()} per defecte.
@@ -55,16 +60,41 @@
                 Map.entry(IDadesExecucioLotIntegracio.class, FasesPublicacionsConstants.EXECUCIO_ID),
                 Map.entry(IDadesAvaluacioLotIntegracio.class, FasesPublicacionsConstants.AVALUACIO_ID));
 
-        for (Map.Entry<Class<?>, Long> fase : fases.entrySet()) {
-            Class<?> interficie = fase.getKey();
-            // InvocationHandler::invokeDefault runs the default method of the interface on the
-            // proxy itself. That is why each getFase must have a body in the interface for this to
-            // work.
-            Object dades = Proxy.newProxyInstance(interficie.getClassLoader(), new Class<?>[] {interficie},
-                    InvocationHandler::invokeDefault);
-            // getMethod finds getFase even when it is inherited. assertEquals compares the boxed
-            // Long with equals, and the interface's simple name identifies a failing case.
-            assertEquals(fase.getValue(), interficie.getMethod("getFase").invoke(dades), interficie.getSimpleName());
-        }
+        // assertAll runs every check and reports all failing interfaces together instead of stopping
+        // at the first one. assertEquals compares the boxed Long with equals, and the interface's
+        // simple name identifies a failing case.
+        assertAll("fases", fases.entrySet().stream()
+                .map(fase -> (Executable) () -> assertEquals(fase.getValue(), faseDe(fase.getKey()),
+                        fase.getKey().getSimpleName())));
+    }
+
+    @Test
+    void cadaInterficieDeLotInformaLaFaseDelContracteSencer() {
+        // Each lot interface must report the same phase as its whole-contract counterpart, whatever
+        // the value of that phase constant is.
+        Map<Class<?>, Class<?>> lots = Map.ofEntries(
+                Map.entry(IDadesAnunciLicitacioLotIntegracio.class, IDadesAnunciLicitacioIntegracio.class),
+                Map.entry(IDadesAnulacioDesertLotIntegracio.class, IDadesAnulacioDesertIntegracio.class),
+                Map.entry(IDadesAdjudicacioLotIntegracio.class, IDadesAdjudicacioIntegracio.class),
+                Map.entry(IDadesFormalitzacioLotIntegracio.class, IDadesFormalitzacioIntegracio.class),
+                Map.entry(IDadesExecucioLotIntegracio.class, IDadesExecucioIntegracio.class),
+                Map.entry(IDadesAvaluacioLotIntegracio.class, IDadesAvaluacioIntegracio.class));
+
+        assertAll("lots", lots.entrySet().stream()
+                .map(lot -> (Executable) () -> assertEquals(faseDe(lot.getValue()), faseDe(lot.getKey()),
+                        lot.getKey().getSimpleName())));
+    }
+
+    /**
+     * Obt&eacute; la fase que informa el {@code getFase()} per defecte de la interf&iacute;cie, sense cap classe que la implementi.
+     */
+    private static Object faseDe(Class<?> interficie) throws Exception {
+        // InvocationHandler::invokeDefault runs the default method of the interface on the
+        // proxy itself. That is why each getFase must have a body in the interface for this to
+        // work.
+        Object dades = Proxy.newProxyInstance(interficie.getClassLoader(), new Class<?>[] {interficie},
+                InvocationHandler::invokeDefault);
+        // getMethod finds getFase even when it is inherited.
+        return interficie.getMethod("getFase").invoke(dades);
     }
 }
